The rotation handle beside the selected piece is drawn in one place and hit-tested in another. The outline and icon are pulled up and to the left of the handle point, while touches are measured from the point itself. As a result, a touch inside the visible circle can miss and a touch outside it can hit. The hit test also ignores whether the session is editing, so an invisible handle can still be grabbed. A pending piece's handle looks exactly like a live one but cannot be grabbed. The handle should be touchable exactly where it is drawn, and a preview handle should look different.

Today the tool works out the handle position twice, in two different ways. isValidTarget builds a placement for the shape and takes its topLeft as the handle point in world space. It converts the touch to world space with screenToWorld and measures the distance. It then turns that distance back into view units with toViewWidth and compares it against zoom * 0.023f. draw builds the same placement, converts topLeft to screen with worldToScreen and calls that centerX, centerY. It then draws the outline at centerX - offset, centerY - offset and the icon with its top-left corner at centerX - radius, centerY - radius.

The drawing offset is the heart of the problem. With gap = 0.8 the icon is fetched at diameter * 0.8, so its centre lies 0.2 × radius up and to the left of the handle point. offset is (1 - 0.8) × diameter / 2, which is the same 0.2 × radius. So the outline and icon are concentric with each other, but not with the point the hit test uses. The comment even describes the shift as deliberate: the outline "moves up-left by 0.1 × 46 = 4.6". That makes the drawing self-consistent, but not consistent with the touch area.

At zoom 1000 the numbers make this concrete. The radius is 23, so the drawn circle is centred at (cx − 4.6, cy − 4.6), where (cx, cy) is the handle point on screen. A touch at (cx + 20, cy) is 20 from the hit centre, so isValidTarget returns true. Yet it lies about 25 from the drawn centre, outside the outline. A touch at (cx − 26, cy − 4.6) is about 21.4 from the drawn centre, well inside the circle the user sees. It is about 26.4 from the hit centre, so it is rejected. Near the left and top edges of the visible handle, grabs fail; just outside the right and bottom edges, they succeed.

The gating disagrees too. draw paints the handle only when active is true and the session is editing. isValidTarget checks active and the selected target, but never editing. So while the session is not editing, the handle is gone from the screen, yet a touch where it would be still counts as a hit. draw also falls back to pendingTarget when nothing is selected, while isValidTarget looks only at selectedTarget. The pending piece therefore gets a handle that looks exactly like a live one but never reacts.

I want a single notion of the handle shared by both methods. It has a live target, a screen-space centre and a screen-space radius. The live target is the selected target, but only while the tool is active and the session is editing; otherwise there is none. The centre is the placement's topLeft run through worldToScreen. The radius is zoom times the existing 0.023 fraction. isValidTarget accepts a touch when the shape equals the live target and the screen distance to the centre is below the radius. draw then paints the outline and the icon both centred on that same centre. The hit area and the drawn circle become literally the same circle.

I could instead keep the drawing as it is and move the hit centre up-left by 0.2 × radius. That would match what is drawn, but it would keep the handle visibly off the point that buildPlacement chose and that the gradient arc is presumably built around. It would also bake a magic skew into the touch maths. Centring the drawing is simpler, and it leaves the placement as the single source of truth for where the handle is. The icon is then placed at the centre minus half the returned bitmap's width and height. This stays centred even if getTileBitmap rounds the requested size.

Measuring the distance in screen space is a small deliberate change. The old code measured in world units and converted with toViewWidth, which probably equals the screen distance for a uniformly scaled view. Since the drawn circle lives in screen coordinates, comparing Math.hypot of the screen deltas against the screen radius ties the hit test directly to what is painted. vpos is already a screen position, because the old code fed it to screenToWorld, and its x and y are read as floats elsewhere in draw.

For the pending piece I keep the handle visible, because that preview is presumably useful: it shows where the handle will appear once the piece is selected. It is painted at a reduced alpha, both outline and icon, so it no longer pretends to be grabbable. The gradient arc is drawn for it as before. isValidTarget still refuses it, because the live target only ever comes from selectedTarget. The preview is shown under the same conditions as today: the tool is active, the session is editing, nothing is selected, and a pending target exists.

draw now returns early when the tool is inactive or the session is not editing. This gives the same result as the old nested checks, which nulled the node in that case and drew nothing. When a selected target exists it is drawn normally. When only a pending target exists it is drawn dimmed. When neither exists, nothing is drawn. The redundant "if null then assign null" lines on cameraSettings go away; they never changed anything. A missing camera still fails exactly as it did, when the transform is first used.

The shared pieces become small private helpers at the end of the class. liveTarget applies the active, editing and selected rules. handleCenter builds the placement and converts it to screen. handleRadius multiplies zoom by a named fraction. The 0.023 and 0.8 literals become private constants next to the fields, alongside the preview alpha. Nothing outside the class sees these names. getScore, getAngle, getGame, updateSlide and onDrag keep their signatures and behaviour, so whatever reads the score and angle through the placement contract is unaffected.

Some comments become false and have to be mended. The file header says draw paints only while active and editing, and that isValidTarget accepts any touch within the radius. It now has to say that hits also require editing and that the pending handle is a dimmed preview. The zoom-1000 comment in draw currently talks about the outline moving up-left by 4.6; it should say that the outline and icon are both centred on the handle point. Point2 is no longer used once both methods go through worldToScreen, so its import goes as well.

Under the new code, the zoom-1000 examples come out as expected. The circle is centred at (cx, cy) with radius 23. The icon is about 36.8 wide and spans roughly cx − 18.4 to cx + 18.4. The touch at (cx + 20, cy) is 20 from the centre and still hits, and it now lies inside the outline. The touch at (cx − 26, cy − 4.6) is about 26.4 away and misses, and it now also lies outside the outline. No touch inside the drawn circle is refused, and none outside it is accepted. With editing false and a piece selected, isValidTarget returns false where it used to return true for a touch near the handle point.

A test should pin down these cases. With a fake session at zoom 1000, a touch 22 screen units from the handle point in any direction hits, and one 24 away misses, including to the up-left where the old drawn circle reached. A touch on the selected piece with editing false must miss. A touch on the pending piece with nothing selected must miss, even though draw paints its handle. For draw, a recording canvas should see drawCircle called at exactly the worldToScreen of the placement's topLeft. It should see the bitmap centred on that same point. For the pending piece, the circle paint's alpha should be the preview alpha.

Edge cases are mostly inherited. Zoom of zero yields a zero radius, so nothing hits and the circle collapses, as before. equals on ShapeProvider is called in the same direction as before, shape.equals(liveTarget). updateSlide still disables the renderer before delegating, so a drag that starts on the handle behaves exactly as it does now. The one difference is that drags can now start from anywhere inside the visible circle.

@@ -1,10 +1,12 @@
 /*
  * Move handler that draws and hit-tests a rotation handle beside the selected piece. The handle
- * sits where PlacementFactory.buildPlacement puts it, using this tool's score and angle.
- * isValidTarget accepts a touch that falls within the handle's radius of that point. draw paints
- * the renderer's gradient arc, a black stroked circle and the handle icon, but only while the tool
- * is active and the session is editing. Drags go through updateSlide, which turns the renderer off
- * before the inherited slide handling runs.
+ * sits where PlacementFactory.buildPlacement puts it, using this tool's score and angle, and both
+ * the drawn circle and the hit area are centred on that point with the same screen radius.
+ * isValidTarget accepts a touch within that radius, but only for the selected piece while the tool
+ * is active and the session is editing. draw paints the renderer's gradient arc, a black stroked
+ * circle and the handle icon under the same conditions; when nothing is selected it paints the
+ * pending piece's handle dimmed, since that handle cannot be grabbed. Drags go through
+ * updateSlide, which turns the renderer off before the inherited slide handling runs.
  */
 package app.board;
 
@@ -21,8 +23,6 @@
 import com.solderio.global.VPos;
 import com.solderio.global.ViewTransform;
 
-import geom.Point2;
-
 public final class HighlightTool extends MoveHandler implements CanvasDrawable, Renderable {
     public final JsonWriter renderer;
     /**
@@ -36,6 +36,12 @@
      */
     public Double score;
     public boolean active;
+    /** Handle radius as a fraction of the session zoom, shared by drawing and hit-testing. */
+    private static final float HANDLE_RADIUS_FRACTION = 0.023f;
+    /** Size of the handle icon relative to the handle diameter. */
+    private static final float ICON_FRACTION = 0.8f;
+    /** Alpha of the handle drawn for a pending piece, which cannot be grabbed. */
+    private static final int PREVIEW_ALPHA = 96;
 
     public HighlightTool(LevelSession game) {
         super(game, false, 1);
@@ -59,25 +65,19 @@
 
     @Override
     public final boolean isValidTarget(ShapeProvider shape, VPos vpos, boolean primary) {
-        LevelSession currentSession = this.session;
-        ShapeProvider selectedNode = currentSession.selectedTarget;
-        // Only the selected target can be hit, and only while the tool is active.
-        if (selectedNode != null && this.active && shape.equals(selectedNode)) {
-            ViewTransform viewTransform = currentSession.cameraSettings;
-            if (viewTransform == null) {
-                viewTransform = null;
-            }
-            PlacementFactory f = Placement.Companion;
-            f.getClass();
-            Placement placement = PlacementFactory.buildPlacement(shape, this);
-            Point2 topLeft = placement.topLeft;
-            Point2 touchPoint = viewTransform.screenToWorld(vpos);
-            double distanceWorld = topLeft.distanceTo(touchPoint);
-            // The hit radius equals the drawn handle radius, 2.3% of zoom: at zoom 1000, a touch
-            // within 23 screen units of the handle point counts.
-            return viewTransform.toViewWidth(distanceWorld) < currentSession.zoom * 0.023f;
+        ShapeProvider liveTarget = liveTarget();
+        // Only the selected target can be hit, and only while the tool is active and the session
+        // is editing; a pending piece's handle is a preview.
+        if (liveTarget == null || !shape.equals(liveTarget)) {
+            return false;
         }
-        return false;
+        ViewTransform viewTransform = this.session.cameraSettings;
+        VPos center = handleCenter(shape, viewTransform);
+        // The hit area is the drawn circle, 2.3% of zoom: at zoom 1000, a touch within 23 screen
+        // units of the handle point counts.
+        double dx = vpos.x - center.x;
+        double dy = vpos.y - center.y;
+        return Math.hypot(dx, dy) < handleRadius();
     }
 
     @Override
@@ -89,66 +89,58 @@
     @Override
     public final void draw(Canvas canvas) {
         LevelSession gameSession = this.session;
-        ShapeProvider node = gameSession.selectedTarget;
-        // Falls back to the pending target when nothing is selected, whereas isValidTarget checks
-        // only the selected one.
+        if (!this.active || !gameSession.editing) {
+            return;
+        }
+        ShapeProvider node = liveTarget();
+        boolean preview = false;
+        // Falls back to the pending target when nothing is selected; that handle is drawn dimmed
+        // because isValidTarget accepts only the selected one.
         if (node == null) {
             node = gameSession.pendingTarget;
+            preview = true;
         }
-        if (node != null) {
-            if (!this.active || !gameSession.editing) {
-                node = null;
-            }
-            if (node != null) {
-                ViewTransform viewTransform = gameSession.cameraSettings;
-                if (viewTransform == null) {
-                    viewTransform = null;
-                }
-                PlacementFactory f = Placement.Companion;
-                f.getClass();
-                Placement placement = PlacementFactory.buildPlacement(node, this);
-                Point2 topLeftInWorld = placement.topLeft;
-                VPos screenPos = viewTransform.worldToScreen(topLeftInWorld);
-                f.getClass();
-                Placement placementForBg = PlacementFactory.buildPlacement(node, this);
-                ViewTransform viewTransform2 = gameSession.cameraSettings;
-                if (viewTransform2 == null) {
-                    viewTransform2 = null;
-                }
+        if (node == null) {
+            return;
+        }
+        ViewTransform viewTransform = gameSession.cameraSettings;
+        PlacementFactory f = Placement.Companion;
+        f.getClass();
+        Placement placement = PlacementFactory.buildPlacement(node, this);
+        this.renderer.drawGradientArc(canvas, placement, viewTransform);
 
-                JsonWriter renderer = this.renderer;
-                renderer.drawGradientArc(canvas, placementForBg, viewTransform2);
+        // At zoom 1000 the radius is 23 and the diameter 46; the icon is scaled to 0.8 of the
+        // diameter, 36.8, and both the outline and the icon are centred on the handle point, so
+        // the circle drawn is exactly the circle isValidTarget tests.
+        VPos center = handleCenter(node, viewTransform);
+        float radius = handleRadius();
+        float iconSize = radius * 2 * ICON_FRACTION;
+        float centerX = center.x;
+        float centerY = center.y;
 
-                // At zoom 1000 the radius is 23 and the diameter 46; the icon is scaled to 0.8 of
-                // the diameter, 36.8, and the outline moves up-left by 0.1 × 46 = 4.6.
-                float radius = gameSession.zoom * 0.023f;
-                float diameter = radius * 2;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(GraphicsUtils.BLACK);
+        paint.setStrokeWidth(2.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        if (preview) {
+            paint.setAlpha(PREVIEW_ALPHA);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-                final float gap = 0.8f;
-                // shifts the outline so it sits around the scaled-down icon
-                float offset = (1 - gap) * diameter / 2;
-
-                float centerX = screenPos.x;
-                float centerY = screenPos.y;
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(GraphicsUtils.BLACK);
-                paint.setStrokeWidth(2.0f);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX - offset, centerY - offset, radius, paint);
-
-                IconResource tile = IconResource.HANDLE_ICON;
-                Bitmap icon = gameSession.simulator.getTileBitmap(tile, diameter * gap);
-                Paint paint1 = new Paint();
-                paint1.setAntiAlias(true);
-                canvas.drawBitmap(
-                        icon,
-                        centerX - radius,
-                        centerY - radius,
-                        paint1
-                );
-            }
+        IconResource tile = IconResource.HANDLE_ICON;
+        Bitmap icon = gameSession.simulator.getTileBitmap(tile, iconSize);
+        Paint paint1 = new Paint();
+        paint1.setAntiAlias(true);
+        if (preview) {
+            paint1.setAlpha(PREVIEW_ALPHA);
         }
+        canvas.drawBitmap(
+                icon,
+                centerX - icon.getWidth() / 2f,
+                centerY - icon.getHeight() / 2f,
+                paint1
+        );
     }
 
     @Override
@@ -156,4 +148,29 @@
         // Drag items must be TouchItems; any other type fails the cast.
         updateSlide(vpos, (TouchItem) item);
     }
+
+    /**
+     * The piece whose handle can be grabbed: the selected target while the tool is active and the
+     * session is editing, otherwise null.
+     */
+    private ShapeProvider liveTarget() {
+        LevelSession currentSession = this.session;
+        if (!this.active || !currentSession.editing) {
+            return null;
+        }
+        return currentSession.selectedTarget;
+    }
+
+    /** Screen position of the handle point for the given piece. */
+    private VPos handleCenter(ShapeProvider node, ViewTransform viewTransform) {
+        PlacementFactory f = Placement.Companion;
+        f.getClass();
+        Placement placement = PlacementFactory.buildPlacement(node, this);
+        return viewTransform.worldToScreen(placement.topLeft);
+    }
+
+    /** Handle radius in screen units, used both for drawing and for hit-testing. */
+    private float handleRadius() {
+        return this.session.zoom * HANDLE_RADIUS_FRACTION;
+    }
 }
